LanguageStats can only grow. Once a sentence is summed, the only way to drop it is to reset the whole object and feed every other sentence in again, and there is no way to combine two sets of sums, such as a finished paragraph into its document. That makes re-analysing one edited sentence as costly as re-analysing the whole run, and it forces every sentence to be fed to several stats objects. The stats should let a previously added sentence be taken back out, and should let another run's totals be folded in. Readability scores must then match a fresh count of what remains.

Today the class keeps nine running integer sums: sentences, words, syllables, syllables without the white list, LIX long words, long words, passive sentences, long sentences and very long sentences. The only operations are `add(SentenceDescriptor)`, which adds the sentence to the sums, and `reset()`, which zeroes all of them. `toSentenceStats` and `toSentenceStatsWithoutWhiteList` only read the sums, so everything the scores depend on lives in those nine fields. Nothing can decrease a single sum.

In the program, `AnalysisListener` adds each sentence to every stats object in a map. `DocumentService` keeps a scan-wide instance and a paragraph instance, reads the paragraph stats, then resets them. That works for one linear pass. It does not work when a sentence changes and is analysed again. Then the old descriptor has to come out of the sums and the new one has to go in, and today the only route is a reset and a full replay. It also means the document total and the paragraph total are built by feeding every sentence twice, because one set of sums cannot be folded into another.

I want two operations. `remove(SentenceDescriptor)` undoes exactly what `add` did for that descriptor. `addAll(LanguageStats)` adds another instance's nine sums to this one. Because the sums are plain additions, removal is exact subtraction. Even the readability scores come out as they would after a fresh count: they are computed from the sums in `toSentenceStats`, not accumulated.

The cleanest way to keep add and remove in step is to move today's body of `add` into a private `apply(sentence, sign)`. Every increment there becomes `+= sign * …`, or `+= sign` for the counters. `add` calls it with 1 and `remove` with -1. A separate hand-written `remove` that mirrors `add` field by field would be easy to let drift the next time a measure is added, and a drift here silently corrupts scores. With a single method, the long and very long bucketing keeps the same order: the very long threshold is tested first, then the long one, so a sentence is counted in one bucket only. The comment about that order moves with the code and stays true. I also considered keeping a list of the added descriptors and summing on demand. That would make removal trivial, but it changes the class from constant memory to holding every sentence of a document, which is the wrong trade for a scan-wide instance.

`addAll` reads the other instance's fields directly and adds each of the nine. It does not re-sort the other run's sentences into long and very long, because it no longer has them. Its buckets stay as the other instance sorted them under its own writer settings. In `DocumentService` both instances are built from the same `writerSettings`, so this is probably never visible, but I note it in the method's comment. `addAll(this)` doubles every sum correctly, because each field is read once and written once.

There are edge cases for removal. Removing from an instance with no sentences can only be a caller mistake. Letting `sentenceCount` go to -1 would leave negative sums and the stats meaningless, so `remove` throws an `IllegalStateException` when `sentenceCount` is 0. Removing a descriptor that was never added cannot be detected without keeping the descriptors, and I accept that. `scored` still requires `wordCount > 0`, so even a bad removal that drives words to 0 or below yields zero scores rather than a division by zero. Removal also assumes the writer settings' thresholds have not changed since the sentence was added. `WriterSettings` is probably a mutable DTO, and if the thresholds moved, a sentence could be subtracted from a bucket it was never counted in. The comment on `remove` says so.

Take two sentences. A has 10 words, 15 syllables and 2 LIX long words. B has 20 words, 30 syllables and 4 LIX long words. After adding both, words per sentence is 15 and syllables per word is 1.5. That gives a Flesch reading ease of 206.835 − 15.225 − 126.9 = 64.71 and a LIX of 15 + 100·6/30 = 35. Today, dropping B means `reset()` and adding A again. With `remove(B)`, the sums become 1 sentence, 10 words, 15 syllables and 2 LIX long words. That gives 206.835 − 10.15 − 126.9 = 69.785 and a LIX of 10 + 20 = 30, the same as a fresh instance fed only A. If the long threshold were 20 and the very long threshold were above 20, adding B raises `longSentenceCount` to 1 and removing it lowers it back to 0.

Callers keep working unchanged. `add`, both `toSentenceStats` variants and `reset` have the same signatures and give the same results for the same sequence of adds. The class header gains a sentence about the two new operations.

A test should pin down several things. Adding then removing any descriptor leaves `toSentenceStats()` and `toSentenceStatsWithoutWhiteList()` equal to those of an empty instance. Adding A and B and then removing B gives the same stats as adding only A, including the long and very long buckets. `addAll` of two instances equals one instance fed both runs. And `remove` on an empty instance throws.

@@ -3,7 +3,8 @@
  * long by the writer settings' thresholds, and turns the sums into SentenceStats with readability
  * scores: Flesch reading ease, Flesch-Kincaid grade and LIX. The scores are 0 while no words have
  * been counted. toSentenceStatsWithoutWhiteList scores the real syllable counts of white-listed
- * words instead of the fixed amount they add.
+ * words instead of the fixed amount they add. A sentence added before can be taken out again with
+ * remove, and the sums of another run can be folded in with addAll.
  */
 package com.calvitra.vtapi.analysis.languagetool;
 
@@ -29,21 +30,18 @@
     }
 
     public void add(SentenceDescriptor sentence) {
-        sentenceCount++;
-        wordCount += sentence.getWordCount();
-        syllableCount += sentence.getSyllableCount();
-        noWhiteListSyllableCount += sentence.getNoWhiteListSyllableCount();
-        lixLongWordCount += sentence.getLixLongWordCount();
-        longWordCount += sentence.getLongWords().size();
-        if (sentence.isPassive()) {
-            passiveCount++;
+        apply(sentence, 1);
+    }
+
+    /**
+     * Takes back a sentence added earlier, so an edited sentence can be replaced without summing the
+     * whole run again. The writer settings' thresholds must not have changed since it was added.
+     */
+    public void remove(SentenceDescriptor sentence) {
+        if (sentenceCount == 0) {
+            throw new IllegalStateException("Cannot remove a sentence from empty stats");
         }
-        // Very long is tested first, as Analysis.addSentence does, so a sentence counts once.
-        if (sentence.getWordCount() >= writerSettings.getVeryLongSentenceWordCount()) {
-            veryLongSentenceCount++;
-        } else if (sentence.getWordCount() >= writerSettings.getLongSentenceWordCount()) {
-            longSentenceCount++;
-        }
+        apply(sentence, -1);
     }
 
     public SentenceStats toSentenceStats() {
@@ -73,6 +71,22 @@
                 .build();
     }
 
+    /**
+     * Adds the sums of another run, e.g. a paragraph to its document. Its long and very long
+     * sentences stay as the other run's writer settings sorted them.
+     */
+    public void addAll(LanguageStats other) {
+        sentenceCount += other.sentenceCount;
+        wordCount += other.wordCount;
+        syllableCount += other.syllableCount;
+        noWhiteListSyllableCount += other.noWhiteListSyllableCount;
+        lixLongWordCount += other.lixLongWordCount;
+        longWordCount += other.longWordCount;
+        passiveCount += other.passiveCount;
+        longSentenceCount += other.longSentenceCount;
+        veryLongSentenceCount += other.veryLongSentenceCount;
+    }
+
     public void reset() {
         sentenceCount = 0;
         wordCount = 0;
@@ -84,4 +98,22 @@
         longSentenceCount = 0;
         veryLongSentenceCount = 0;
     }
+
+    private void apply(SentenceDescriptor sentence, int sign) {
+        sentenceCount += sign;
+        wordCount += sign * sentence.getWordCount();
+        syllableCount += sign * sentence.getSyllableCount();
+        noWhiteListSyllableCount += sign * sentence.getNoWhiteListSyllableCount();
+        lixLongWordCount += sign * sentence.getLixLongWordCount();
+        longWordCount += sign * sentence.getLongWords().size();
+        if (sentence.isPassive()) {
+            passiveCount += sign;
+        }
+        // Very long is tested first, as Analysis.addSentence does, so a sentence counts once.
+        if (sentence.getWordCount() >= writerSettings.getVeryLongSentenceWordCount()) {
+            veryLongSentenceCount += sign;
+        } else if (sentence.getWordCount() >= writerSettings.getLongSentenceWordCount()) {
+            longSentenceCount += sign;
+        }
+    }
 }
